When the edit dialog for a quotation request opens, its form is shown empty and usable while the stored request is still being read. Anything typed in that moment can be lost once the stored values arrive, and tapping done can act on a request that is not there yet. If the request no longer exists locally, the form simply stays empty. Please give the dialog a proper loading phase: show the form only once it is filled, let done have no effect until then, and if there is nothing to edit, show the existing editing error and close without reporting success.

The dialog builds its form first and fills it afterwards. `createView` assigns `views` and calls `updateView`, which goes to a background thread, reads the request, the customer pair and two employee names from Realm, and only then returns to the UI thread to call `updateWithQuotationRequest`. Between those two moments the user has a blank form that looks finished. Nothing in the dialog records that it is still loading, and that missing state is the root of everything awkward here.

The first consequence is lost input. If somebody starts typing straight after opening, the fill step arrives later and writes the stored values into the same views. I infer from its name and arguments that it sets every field, so the typed text is probably replaced without any sign. The window is short because the read is local, but it grows with a busy background thread or a large database.

The second consequence concerns done. The click goes straight to `hasRequiredFields` and then opens the progress dialog, without asking whether the load is complete. `request` is a `lateinit` property that gets its value inside the background block, and the header says the done click reads it. If the required fields are filled in by hand before the load finishes, that read hits an unassigned property and throws. With a blank form the check probably fails first, so the user is told to fill in fields that are about to be filled anyway.

The third consequence is a load that never completes. `loadRequest` ends in a non-null assertion, so an id without a matching entry throws on the background thread. The UI step never runs and the form stays blank. That matters more once I hide the form during loading: a hidden form that is never revealed would be worse than an empty one, so the loading phase needs a defined ending for both outcomes.

I therefore give the dialog one flag, `isFormReady`, which starts as false and becomes true only after the form is filled. `createView` sets the root view to `View.INVISIBLE` before starting the load, and `showForm` makes it visible again and sets the flag. An invisible view takes no touches and no focus, so nothing can be typed too early. I choose invisible over gone because the root keeps its place in the layout, and revealing it does not move anything around it.

The done click returns early while the flag is false. Hiding the form alone is not enough, because the toolbar item is not part of the form and stays tappable. I considered remembering an early tap and submitting once the data arrives, but that would upload a request the user has not seen yet. Ignoring the tap is the safer reading. The lambda needs a label for the early return, and I give it the explicit type `() -> Unit`, so its type no longer depends on what its last branch happens to return.

Another candidate is to reuse `createProgressDialog` for the load, as the upload does. I decide against it. A local read is usually over quickly, so a modal dialog would mostly flash, and it would be one more window to dismiss correctly if the activity goes away in between. There is also no loading text among the strings used here. Hiding the form solves the actual problem with less machinery, and an indicator can still come later if loading turns out to be noticeable.

I also move the assignment of `request` to the UI thread. The background block works on a local `stored` value for the customer and employee lookups, and the UI step assigns `request`, fills the views and calls `showForm` in that order. All three then happen in one UI-thread step, so a done click sees either nothing ready or everything ready. The done click can no longer read the property before it is assigned, because the flag is set after the assignment and never goes back to false.

For a missing entry, `loadRequest` now returns null instead of throwing, and `updateView` ends in `closeWithoutRequest`. That shows `R.string.errorEditingQuotationRequest` and finishes the activity. I use a toast because a snackbar belongs to the screen that is closing. I call `finish` rather than handing back dialog data, since nothing has been edited and no success should be reported; the opener most likely sees the same as when the user backs out, which is worth checking at the call site.

Take a dialog opened for id 42, which is stored. Under the present lines the form is visible and blank at once, and a note typed in the first moment is exposed to the later fill. Under the new lines the root is invisible, `isFormReady` is false and a tap on done returns immediately. When the UI step runs, the stored values go in, the root becomes visible and the flag turns true. From then on done runs the required-field check as it does today.

Take id 17 with no matching entry. At present the assertion throws in the background, `updateWithQuotationRequest` is never called and the blank form remains. With the new lines `stored` is null, the customer and employee lookups are skipped, the error toast appears and the activity finishes. If the user has already left before the lookup returns, `isFinishing` is true and neither the toast nor a second `finish` happens, so no stray error appears over the screen they went back to.

The surface towards the rest of the program stays compatible. `FullscreenDialogActivity` builds this class as `EditQuotationRequestUi(state)` for `DialogState.EditQuotationRequest`, and the constructor is untouched. `request` keeps its name and type, and the new flag has a private setter, so only the class itself can move it. The header comment and the comment on `loadRequest` both describe the old behaviour, one about where `request` is assigned and the other about the throw, so both have to change with the code.

A test should hold the background step back and check that the root is invisible and that clicking done has no effect even when the required fields are filled. After releasing it, the root should be visible, the fields should hold the stored values, and done should reach the required-field check. A second case should use an id that is not stored and expect a finishing activity with no success result. A third should finish the activity before the lookup returns and expect no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a fullscreen dialog for editing one stored quotation request. createView builds the shared
  * form, then updateView loads the request, its customer and two employee names from Realm on a
- * background thread and fills the form on the UI thread. The request field is assigned during that
- * background load, and the done click reads it. The done item checks required fields, uploads the
- * edits, stores the returned entry locally and closes the dialog with a success result.
+ * background thread and fills the form on the UI thread. The form stays hidden and the done click is
+ * ignored until that has happened, so request is always assigned when the done click reads it. If no
+ * entry has the requested id, the dialog shows an error and closes. The done item checks required
+ * fields, uploads the edits, stores the returned entry locally and closes the dialog with a success
+ * result.
  */
 package de.velnenia.scaffolding.app.ui.quotationrequests
 
@@ -37,10 +39,10 @@
 import org.jetbrains.anko.uiThread
 
 /**
- * The non-null assertion throws if no entry has the dialog's id.
+ * Returns null if no entry has the dialog's id.
  */
-private fun loadRequest(realm: Realm, ui: EditQuotationRequestUi): QuotationRequestEntry =
-	realm.where(QuotationRequestEntry::class.java).equalTo("id", ui.id).firstOrNull(realm)!!
+private fun loadRequest(realm: Realm, ui: EditQuotationRequestUi): QuotationRequestEntry? =
+	realm.where(QuotationRequestEntry::class.java).equalTo("id", ui.id).firstOrNull(realm)
 
 /**
  * Returns the customer number paired with that customer's search name. Returns null when knr is
@@ -60,7 +62,13 @@
 private fun fetchEmployeeName(realm: Realm, pnr: Long?) = pnr?.let { EmployeeEntry.fetchNameSafe(it, realm) }
 
 private fun createDoneItem(ui: EditQuotationRequestUi, activity: FullscreenDialogActivity): RegularToolbarItem {
-	val click = {
+	val click: () -> Unit = click@{
+		// The toolbar is usable before the form is. Until the stored request is shown there is
+		// nothing the user could want to upload.
+		if (!ui.isFormReady) {
+			return@click
+		}
+
 		if (ui.views.hasRequiredFields()) {
 			val dialog = createProgressDialog(getAppString(R.string.uploadingChanges), activity)
 			
@@ -107,7 +115,17 @@
 	 * Assigned in createView, and used later by the done click to close the dialog.
 	 */
 	lateinit var fullAct: FullscreenDialogActivity
+	
+	/**
+	 * Assigned on the UI thread right before the form is filled. Only read it once isFormReady is true.
+	 */
 	lateinit var request: QuotationRequestEntry
+	
+	/**
+	 * Whether the form shows the stored request. Read and written on the UI thread only.
+	 */
+	var isFormReady = false
+		private set
 	
 	lateinit var views: CreateEditQuotationRequestViews
 	
@@ -118,6 +136,10 @@
 
 		views = ui.createViews(false)
 		
+		// Filling the form would overwrite anything typed before, so it stays out of reach until
+		// showForm is called.
+		views.root.visibility = View.INVISIBLE
+		
 		// This must run after views is assigned, because its UI-thread step writes into views.
 		updateView()
 		
@@ -126,17 +148,44 @@
 	
 	override fun createMenu(act: FullscreenDialogActivity): List<ToolbarItem> = listOf(createDoneItem(this, act))
 	
+	/**
+	 * Ends the loading phase. Call this after request is assigned and the form is filled.
+	 */
+	private fun showForm() {
+		views.root.visibility = View.VISIBLE
+		isFormReady = true
+	}
+	
+	/**
+	 * Closes the dialog without a success result, because there is nothing to edit. Does nothing if
+	 * the user has already left. The message is a toast, since a snackbar would vanish with the screen.
+	 */
+	private fun closeWithoutRequest() {
+		if (!fullAct.isFinishing) {
+			Toast.makeText(fullAct, R.string.errorEditingQuotationRequest, Toast.LENGTH_LONG)
+				.show()
+			
+			fullAct.finish()
+		}
+	}
+	
 	private fun updateView() {
 		asyn {
 			Realm.getDefaultInstance().use { realm ->
-				request = loadRequest(realm, this@EditQuotationRequestUi)
+				val stored = loadRequest(realm, this@EditQuotationRequestUi)
 				
-				val customerPair = loadCustomerPair(realm, request.customerNo)
-				val technicalContactName = fetchEmployeeName(realm, request.technicalContactKey)
-				val responsibleEmployeeName = fetchEmployeeName(realm, request.responsibleEmployeeNo)
-				
-				uiThread {
-					views.updateWithQuotationRequest(request, customerPair, responsibleEmployeeName, technicalContactName)
+				if (null == stored) {
+					uiThread { closeWithoutRequest() }
+				} else {
+					val customerPair = loadCustomerPair(realm, stored.customerNo)
+					val technicalContactName = fetchEmployeeName(realm, stored.technicalContactKey)
+					val responsibleEmployeeName = fetchEmployeeName(realm, stored.responsibleEmployeeNo)
+					
+					uiThread {
+						request = stored
+						views.updateWithQuotationRequest(stored, customerPair, responsibleEmployeeName, technicalContactName)
+						showForm()
+					}
 				}
 			}
 		}
